The rule tests mostly check each rule at a single value: one PIN, one code per block type, one DX total, one range, one thread priority. The places where behaviour changes are left unchecked: the last valid bit index, the limits of a signed byte, command values above 255, the hundreds where block types switch, and empty or single-point ranges. A change that moves any of these edges would pass the suite. I want those edges tested next to the existing cases, without loosening or dropping any check that is there today.

The test class is a set of small rule checks. Nearly every rule is exercised at one representative value. For example, decoding turns `0xE0` into `tdDX8`, `pks.encode(0x63)` leaves the value alone, a DX block's second count shows "1", and `new IntRange(2, 4)` prints "2..4". These points show the rule works in the middle. They say nothing about where it stops. Most bugs in this kind of byte handling are off-by-one or sign bugs at exactly those stopping points, so those are the cases worth adding.

I want every new case to be one the existing assertions already imply, so I don't invent behaviour. For bit flags, the suite says bit 0 is the most significant bit of the int and that index 32 is rejected. From that, index 31 must be the least significant bit. So `new BitFlags(1).getBit(31)` must be true and `getBit(0)` on the same value false. By the same reading of "valid indexes run from 0 to 31", -1 should be rejected with the same `IllegalArgumentException` as 32. That is probably so, and the new test pins it.

The other gap in bit flags is the low bits. The existing check starts from 5 and compares whole bytes for a few types. It never proves that a type's bits stay out of all five low bits. Starting from 0x1F puts a one in every low position. For each DX type, `flags.toByte() & 0x1F` must then still be 0x1F, and the type must still read back through `toAntennaType`. After `tdNone`, the whole byte must be 0x1F again. If a type mask spilled into bit 4, the test would now catch it, where the 0x05 start would not.

For tag parsing, the suite already shows that 300 throws `NumberFormatException` because it does not fit a signed byte. The meaningful limits are 127 and -128, which must parse as themselves, and 128 and -129, which must throw. With the old lines, 128 and 300 give the same answer (both throw). Only 127 against 128 shows where the cut really is. I also add a case with digits outside the tags, "9<n>7</n>9". It must give 7, because only the text between the tags is parsed, and a sloppy search would pick up the outer 9s.

For broadcasts, the suite sends 300 and expects 44, the low byte. Two values mark the wrap more sharply. 255 must go out as `(byte) 0xFF`, and 256 must go out as 0. Both are sent with the same command byte 4, null argument and MAC as the existing case, so the trailing 0 in the expected array stays as it is. A third send uses command byte `(byte) 0x90` to show that a command byte with its top bit set passes through unchanged rather than being masked or sign-mangled. Robolectric gives each test a fresh application, so `getBroadcastIntents()` starts empty and indexes 0, 1 and 2 belong to this test.

For codes, the decoding probably works by hundreds: 99 is PKS number 99, 141 is MMD number 41, 210 is RF number 10. The switches therefore sit at 100 and 200. The new test builds blocks at 100, 199, 200 and 255 and expects `tdMMD` 0, `tdMMD` 99, `tdRF` 0 and `tdRF` 55. The 255 case also matters because `(byte) 255` is -1 as a signed byte. The block has to treat the code as unsigned to get RF 55, and this case would fail if it read the code as negative.

The DX side of codes gets its edges too. `encode(0x63)` gives 3 for a DX block, which is consistent with keeping the low five bits. `encode(0x7F)` on a DX block should therefore give 31. For a PKS block, the same value must stay `(byte) 0x7F`, just as 0x63 stays 0x63 today. For `matchesCode`, 0xA3 is accepted because it shares the low value 3. So 0xE3, with all top bits set, and 0x03, with none, must both be accepted by the same 0x83 block.

For DX counts, the existing test fixes only the tdDX20 case, via 0x61. I add a small helper that attaches the four count views, mirroring the helper the threat test uses for its views, and a test for two further types. In the code test, 0x83 reads as tdDX24 whatever type is passed in, so 0x81 with the same top bits should give a total of "24". With counts 2, 3 and 1, free is 24 − 2 − 3 − 1 = 18. 0x21 carries tdDX8's bits 0x20, so its total is "8" and free is 8 − 6 = 2. Under the present lines, only a total of 20 is ever checked. A table of totals that was right for DX20 and wrong for the others would pass.

The same DX8 block then gets a second report of 1, 1 and 1. Free must become 8 − 3 = 5, and both shown counts "1". This pins that `updateCounts` replaces the shown numbers instead of accumulating them, which a single call cannot show. The existing DX test stays exactly as it is. It keeps its own view setup, so none of its assertions move.

For `IntRange`, the suite covers an empty range (5, 3), a normal range (2, 4), and the upper end being included. The edges missing are the lower end and the single-point range. `new IntRange(2, 4)` must contain 2 and not 1. `new IntRange(3, 3)` is not empty, contains 3 but not 2 or 4, and prints "3..3". Its hash is 31 × 3 + 3 = 96 by the formula the suite already states. It must also differ from the shared empty range. The range one step past that, (4, 3), is the smallest empty one. It must equal `IntRange.Companion.getEmpty()` and hash to -1. I also check that `IntRange.emptyRange()` equals the companion's empty range. The suite uses both forms, and they should name the same value.

For the scheduler, the suite checks a thread at priority 3. The interesting values are the ends, `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. A scheduler that clamped or mapped priorities into its own band would still report 3 for 3 but show a difference at 1 or 10. The new test runs one thread per end and expects both `getInstance()` and `defaultScheduler` to report that thread's own priority. The loop variable is copied into a final local that sets the thread's priority and builds the expected array.

I considered folding these cases into the existing methods instead of adding methods. Separate tests keep each existing method's assertions untouched and its comments true. A failure then also names the edge that broke, not a method that checks ten things. I also considered a parameterised runner, but that would mean a second runner alongside `RobolectricTestRunner` and a restructuring of tests that are fine as they are.

Nothing in the new tests touches the static `deviceId` or `alarmInterval`, so they add no ordering dependence to the suite. No production code changes, and every call they make is one the class already makes in the same form: the constructors, `getBit`, `toByte`, `toAntennaType`, `parseByteBetween`, `sendCommand`, `encode`, `matchesCode`, `updateCounts`, the `IntRange` members and the two scheduler accessors. The only new identifier is the private count-view helper inside the test class.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void bitFlagsKeepTheLowBitsAndTheIndexBounds() {
+        // Bit 31 is the least significant bit and the last valid index; -1 lies below the range
+        // just as 32 lies above it.
+        BitFlags one = new BitFlags(1);
+        assertTrue(one.getBit(31));
+        assertFalse(one.getBit(0));
+        assertThrows(IllegalArgumentException.class, () -> one.getBit(-1));
+        // With all five low bits set, no DX type may touch them, and tdNone gives back 0x1F.
+        BitFlags flags = new BitFlags(0x1F);
+        for (BlockType type : new BlockType[]{BlockType.tdDX8, BlockType.tdDX16, BlockType.tdDX20, BlockType.tdDX24, BlockType.tdDX32}) {
+            flags.setAntennaType(type);
+            assertEquals(0x1F, flags.toByte() & 0x1F);
+            assertEquals(type, AntennaCommands.toAntennaType(flags.toByte()));
+        }
+        flags.setAntennaType(BlockType.tdNone);
+        assertEquals((byte) 0x1F, (byte) flags.toByte());
+    }
+
+    @Test
     public void loginPacketLayout() {
         // The ID "a1b2c3" shows up twice in the packet: as bytes A1 B2 C3 at 5 to 7, zero-padded
         // to byte 10, and as text at 11 to 26, padded with '0' to 16 characters.
@@ -105,6 +124,18 @@
     }
 
     @Test
+    public void parseByteStopsAtTheSignedByteLimits() {
+        // 127 and -128 are the ends of a signed byte and parse as they are; 128 and -129 lie one
+        // step outside and throw.
+        assertEquals(127, AntennaCommands.parseByteBetween("<n>127</n>", "<n>", "</n>", (byte) 1));
+        assertEquals(-128, AntennaCommands.parseByteBetween("<n>-128</n>", "<n>", "</n>", (byte) 1));
+        assertThrows(NumberFormatException.class, () -> AntennaCommands.parseByteBetween("<n>128</n>", "<n>", "</n>", (byte) 1));
+        assertThrows(NumberFormatException.class, () -> AntennaCommands.parseByteBetween("<n>-129</n>", "<n>", "</n>", (byte) 1));
+        // Digits outside the tags do not count: only the text between them is parsed.
+        assertEquals(7, AntennaCommands.parseByteBetween("9<n>7</n>9", "<n>", "</n>", (byte) 1));
+    }
+
+    @Test
     public void broadcastsCarryThePackageAndTheMac() {
         // The value 300 goes out as its low byte 44 (300 − 256), after 0xA8 and before the command
         // byte 4.
@@ -119,6 +150,21 @@
         Intent delete = shadowOf(app).getBroadcastIntents().get(1);
         assertTrue(delete.hasExtra("example.android.nordic.EXTRA_DELETE"));
         assertEquals("m", delete.getStringExtra("example.android.nordic.EXTRA_MAC"));
+    }
+
+    @Test
+    public void commandValuesKeepOnlyTheirLowByte() {
+        // 255 goes out as 0xFF and 256 wraps to 0, in the byte after 0xA8.
+        AntennaCommands.sendCommand(app, (byte) 4, 255, null, "C4:7F:51:00:00:01", "");
+        AntennaCommands.sendCommand(app, (byte) 4, 256, null, "C4:7F:51:00:00:01", "");
+        // A command byte with its top bit set passes through unchanged.
+        AntennaCommands.sendCommand(app, (byte) 0x90, 1, null, "C4:7F:51:00:00:01", "");
+        assertArrayEquals(new byte[]{(byte) 0xA8, (byte) 0xFF, 4, 0},
+                shadowOf(app).getBroadcastIntents().get(0).getByteArrayExtra("example.android.nordic.EXTRA_BYTE"));
+        assertArrayEquals(new byte[]{(byte) 0xA8, 0, 4, 0},
+                shadowOf(app).getBroadcastIntents().get(1).getByteArrayExtra("example.android.nordic.EXTRA_BYTE"));
+        assertArrayEquals(new byte[]{(byte) 0xA8, 1, (byte) 0x90, 0},
+                shadowOf(app).getBroadcastIntents().get(2).getByteArrayExtra("example.android.nordic.EXTRA_BYTE"));
     }
 
     @Test
@@ -151,6 +197,32 @@
         assertEquals((byte) 0x63, pks.encode(0x63));
     }
 
+    @Test
+    public void codesSwitchTypeAtTheHundreds() {
+        // 100 is the first MMD code and 199 the last; 200 is the first RF code and 255, which is
+        // -1 as a signed byte, still reads as RF number 55.
+        AntennaBlock firstMmd = new AntennaBlock((byte) 100, "m", true, BlockType.tdNone, false);
+        AntennaBlock lastMmd = new AntennaBlock((byte) 199, "m", true, BlockType.tdNone, false);
+        AntennaBlock firstRf = new AntennaBlock((byte) 200, "m", true, BlockType.tdNone, false);
+        AntennaBlock lastRf = new AntennaBlock((byte) 255, "m", true, BlockType.tdNone, false);
+        assertEquals(BlockType.tdMMD, firstMmd.blockType);
+        assertEquals(0, firstMmd.number);
+        assertEquals(BlockType.tdMMD, lastMmd.blockType);
+        assertEquals(99, lastMmd.number);
+        assertEquals(BlockType.tdRF, firstRf.blockType);
+        assertEquals(0, firstRf.number);
+        assertEquals(BlockType.tdRF, lastRf.blockType);
+        assertEquals(55, lastRf.number);
+        // A DX block keeps only the five low bits: 0x7F encodes to 31, and both 0xE3 and 0x03 match
+        // 0x83; a PKS block leaves 0x7F as it is.
+        AntennaBlock dx = new AntennaBlock((byte) 0x83, "m", true, BlockType.tdDX8, false);
+        AntennaBlock pks = new AntennaBlock((byte) 99, "m", true, BlockType.tdNone, false);
+        assertEquals(31, dx.encode(0x7F));
+        assertEquals((byte) 0x7F, pks.encode(0x7F));
+        assertTrue(dx.matchesCode((byte) 0xE3));
+        assertTrue(dx.matchesCode((byte) 0x03));
+    }
+
     /**
      * Gives the block the title, row and cardio views that updateThreats writes to, with the title
      * nested inside an inner layout.
@@ -220,6 +292,34 @@
         assertEquals("1", dx.secondCountView.getText().toString());
     }
 
+    /** Gives the block the four count views that updateCounts writes to. */
+    private AntennaBlock counted(AntennaBlock block) {
+        block.firstCountView = new TextView(app);
+        block.secondCountView = new TextView(app);
+        block.freeCountView = new TextView(app);
+        block.totalCountView = new TextView(app);
+        return block;
+    }
+
+    @Test
+    public void dxTotalsForTheOtherTypes() {
+        // 0x81 carries 0x80 like 0x83, which reads as tdDX24: free is 24 − 2 − 3 − 1 = 18.
+        AntennaBlock dx24 = counted(new AntennaBlock((byte) 0x81, "m", true, BlockType.tdDX8, false));
+        dx24.updateCounts(2, 3, 1);
+        assertEquals("24", dx24.totalCountView.getText().toString());
+        assertEquals("18", dx24.freeCountView.getText().toString());
+        // 0x21 carries tdDX8's bits 0x20: free is 8 − 2 − 3 − 1 = 2.
+        AntennaBlock dx8 = counted(new AntennaBlock((byte) 0x21, "m", true, BlockType.tdDX8, false));
+        dx8.updateCounts(2, 3, 1);
+        assertEquals("8", dx8.totalCountView.getText().toString());
+        assertEquals("2", dx8.freeCountView.getText().toString());
+        // A second report replaces the first rather than adding to it: free is 8 − 3 = 5.
+        dx8.updateCounts(1, 1, 1);
+        assertEquals("5", dx8.freeCountView.getText().toString());
+        assertEquals("1", dx8.firstCountView.getText().toString());
+        assertEquals("1", dx8.secondCountView.getText().toString());
+    }
+
     @Test
     public void intRangeRules() {
         // A start past its end is empty, equals the shared empty range and hashes to -1; a
@@ -233,6 +333,27 @@
         assertFalse(new IntRange(2, 4).contains(5));
         assertFalse(IntRange.emptyRange().contains(0));
         assertEquals("2..4", new IntRange(2, 4).toString());
+    }
+
+    @Test
+    public void intRangeEdges() {
+        // The start is included as well as the end.
+        assertTrue(new IntRange(2, 4).contains(2));
+        assertFalse(new IntRange(2, 4).contains(1));
+        // A range whose start equals its end holds exactly one value, so it is not empty and
+        // hashes to 31 × 3 + 3 = 96.
+        IntRange point = new IntRange(3, 3);
+        assertTrue(point.contains(3));
+        assertFalse(point.contains(2));
+        assertFalse(point.contains(4));
+        assertEquals(96, point.hashCode());
+        assertEquals("3..3", point.toString());
+        assertNotEquals(IntRange.Companion.getEmpty(), point);
+        // One step further, (4, 3) is the smallest empty range, and both ways of naming the empty
+        // range agree.
+        assertEquals(IntRange.Companion.getEmpty(), new IntRange(4, 3));
+        assertEquals(-1, new IntRange(4, 3).hashCode());
+        assertEquals(IntRange.Companion.getEmpty(), IntRange.emptyRange());
     }
 
     @Test
@@ -250,4 +371,21 @@
         thread.join();
         assertArrayEquals(new int[]{3, 3}, seen);
     }
+
+    @Test
+    public void schedulersFollowTheExtremePriorities() throws Exception {
+        // The lowest and highest thread priorities are reported as they are, not clamped.
+        for (int level : new int[]{Thread.MIN_PRIORITY, Thread.MAX_PRIORITY}) {
+            final int priority = level;
+            int[] seen = new int[2];
+            Thread thread = new Thread(() -> {
+                seen[0] = Scheduler.getInstance().getPriority();
+                seen[1] = Scheduler.defaultScheduler.getPriority();
+            });
+            thread.setPriority(priority);
+            thread.start();
+            thread.join();
+            assertArrayEquals(new int[]{priority, priority}, seen);
+        }
+    }
 }
